The messaging promotions experiment can only report the dimensions that come from the merchant config and reporting mode, plus the single layout entry. There is no way to attach other context to an assignment, such as where a promotion was shown, without a separate experiment type. Callers should be able to hand over extra dimensions when they record an assignment. Those extras must never silently replace an entry the experiment sets itself. They should also take part in equality, hashing and the printed form, so two assignments with different context are not treated as the same.

Today the constructor builds the dimensions of the base Experiment in one expression. It merges what ExperimentDimensions.create derives from metadata and mode with a one-entry map keyed in_app_elements_layout, run through bd_2.a. The result goes straight to super together with the key and experimentsData.id. That single hard-coded entry is the only thing this class adds on top of the shared dimensions. Anything else a caller knows at assignment time has nowhere to go.

I want callers to be able to pass extra dimensions. The existing five-argument constructor must keep working exactly as it does, because callers that pass five arguments today must still compile and still produce the same dimensions. So I keep it and have it delegate to a new six-argument constructor with an empty map. The new parameter is a Map<String, String>, which matches the string key and string value of the layout entry.

The interesting part is what happens on collisions. The code suggests the obvious move of chaining one more Maps.plus with the caller's map on the right. That probably lets the caller's values win over the ones the experiment computes. A caller could then overwrite in_app_elements_layout, or whatever ExperimentDimensions.create sets, without anyone noticing. Putting the extras on the left would flip the winner, but the extra value would still be dropped without a word. Neither is what I want.

I rule out collisions explicitly. I move the dimension building into a private static helper, buildDimensions. It first computes the same merge as today, then checks each key of the extras against that map. If a key is already present it throws IllegalArgumentException with the message "Extra dimension <key> is already set by the experiment". Only when no key clashes does it return Maps.plus of the computed map and the extras. The helper has to be static because it runs inside the super call, before any field exists.

The existing inline comment in the constructor describes the merge. It moves into the helper and is widened to mention the collision rule. The constructor body then only assigns fields.

Keeping the value immutable matters, because the header comment says nothing is changed after construction. I store the extras as Collections.unmodifiableMap over a new LinkedHashMap copy. Later changes to the caller's map then do not leak into equals, hashCode or toString, and the insertion order the caller chose is kept for printing. The map handed to super is built by Maps.plus, which probably returns a fresh map as well. I update the header comment to mention the extra dimensions and the copy.

Evaluation order at the start of construction does not change. The super arguments are evaluated left to right, so experimentsData.id is still read first and a null experimentsData still fails there, before buildDimensions runs. A null extraDimensions fails inside the helper when keySet is called. That only affects the new constructor. The five-argument one always passes Collections.emptyMap().

Take an example with layout "vertical". Under the present lines the dimensions are whatever ExperimentDimensions.create gives plus in_app_elements_layout=vertical. Under the new lines the five-argument constructor gives the same entries, now passed through one more Maps.plus with an empty map. With the six-argument constructor and extras {promotion_source=banner}, the dimensions gain promotion_source=banner after the computed entries. With extras {in_app_elements_layout=horizontal}, construction throws IllegalArgumentException with "Extra dimension in_app_elements_layout is already set by the experiment". The computed layout entry is not replaced.

Since extraDimensions becomes part of the value, equals, hashCode and toString have to include it. Otherwise two assignments that differ only in context would compare equal. In equals I add one more Intrinsics.areEqual check after layout, keeping the declaration order. Map equality is by content, so two copies with the same entries compare equal.

hashCode keeps its pattern of multiplying the running value by 31 before adding the next field. The last step becomes (layout.hashCode() + withMode) * 31 + extraDimensions.hashCode(). The field is never null, so the direct call is safe. The caller-visible consequence is that every hash value changes, including for instances from the five-argument constructor. An empty map hashes to 0, so the old value ends up multiplied by 31. Hash codes are probably never persisted, but it is worth stating.

toString keeps its prefix and field order and appends ", extraDimensions=" after layout. The call to DataClassSupport.appendAndClose currently takes layout as its middle argument. I move layout into the builder chain and pass String.valueOf(extraDimensions) instead, so the argument is still a String however that method is typed. For the five-argument case the printed form now ends with ", layout=vertical, extraDimensions={})". That is a visible text change, but it only affects the debug output of this value.

I need imports for Collections, LinkedHashMap and Map from java.util. They go in their own group after experiments and before runtime, matching the file's alphabetical grouping. Tests should pin down several things. The five-argument constructor yields the same dimensions as before. Extras appear in the dimensions after the computed entries. A clashing key throws with the exact message. Mutating the passed map after construction leaves equals and toString unchanged. Finally, two instances differing only in extras are unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one assignment to the OCS mobile payment method messaging promotions experiment as an
  * immutable value. The constructor gives the base Experiment its key, the id from experimentsData
- * and a map of dimensions built from the merchant config, the reporting mode and the layout
- * string. The fields keep the same inputs, so equals, hashCode and toString can compare and print
- * them. Nothing is changed after construction.
+ * and a map of dimensions built from the merchant config, the reporting mode, the layout string
+ * and any extra dimensions the caller supplies. The fields keep the same inputs, so equals,
+ * hashCode and toString can compare and print them. The extra dimensions are copied, so nothing
+ * is changed after construction.
  */
 package app.dalvilia;
 
@@ -23,6 +24,10 @@
 
 import experiments.Experiment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import runtime.Intrinsics;
 
 import support.DataClassSupport;
@@ -36,6 +41,7 @@
     public final MerchantConfig metadata;
     public final EventReporter.Mode mode;
     public final String layout;
+    public final Map<String, String> extraDimensions;
 
     public OcsMobilePaymentMethodMessagingPromotions(
             ExperimentsData experimentsData,
@@ -44,23 +50,51 @@
             EventReporter.Mode mode,
             String layout
     ) {
+        this(experimentsData, group, metadata, mode, layout, Collections.<String, String>emptyMap());
+    }
+
+    public OcsMobilePaymentMethodMessagingPromotions(
+            ExperimentsData experimentsData,
+            String group,
+            MerchantConfig metadata,
+            EventReporter.Mode mode,
+            String layout,
+            Map<String, String> extraDimensions
+    ) {
         // experimentsData.id is read before any field is assigned, so a null experimentsData fails
-        // here. The dimensions merge what ExperimentDimensions.create derives from metadata and
-        // mode with one extra entry. That entry is keyed in_app_elements_layout, holds layout and
-        // passes through bd_2.a before the merge.
+        // here, before the dimensions are built.
         super(
                 ExperimentKey.OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS,
                 experimentsData.id,
-                Maps.plus(
-                        ExperimentDimensions.create(metadata, mode),
-                        bd_2.a(Maps.mapOf(new RangeRule("in_app_elements_layout", layout)))
-                )
+                buildDimensions(metadata, mode, layout, extraDimensions)
         );
         this.experimentsData = experimentsData;
         this.group = group;
         this.metadata = metadata;
         this.mode = mode;
         this.layout = layout;
+        this.extraDimensions = Collections.unmodifiableMap(new LinkedHashMap<>(extraDimensions));
+    }
+
+    private static Map<String, String> buildDimensions(
+            MerchantConfig metadata,
+            EventReporter.Mode mode,
+            String layout,
+            Map<String, String> extraDimensions
+    ) {
+        // The dimensions merge what ExperimentDimensions.create derives from metadata and mode with
+        // one entry keyed in_app_elements_layout, which holds layout and passes through bd_2.a
+        // before the merge. Extra dimensions come last and may not reuse any of those keys.
+        Map<String, String> dimensions = Maps.plus(
+                ExperimentDimensions.create(metadata, mode),
+                bd_2.a(Maps.mapOf(new RangeRule("in_app_elements_layout", layout)))
+        );
+        for (String key : extraDimensions.keySet()) {
+            if (dimensions.containsKey(key)) {
+                throw new IllegalArgumentException("Extra dimension " + key + " is already set by the experiment");
+            }
+        }
+        return Maps.plus(dimensions, extraDimensions);
     }
 
     @Override
@@ -88,6 +122,9 @@
         if (!Intrinsics.areEqual(layout, other.layout)) {
             return false;
         }
+        if (!Intrinsics.areEqual(extraDimensions, other.extraDimensions)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,11 +132,13 @@
     public final int hashCode() {
         // Folds the fields in declaration order: the running value is multiplied by 31 before the
         // next field's hash is added. hashCode is called directly on experimentsData, metadata,
-        // mode and layout, so each of them must be non-null for hashing to succeed.
+        // mode and layout, so each of them must be non-null for hashing to succeed. extraDimensions
+        // is never null because the constructor always stores a copy.
         int hash = DataClassSupport.combineHash(experimentsData.hashCode() * 31, group, 31);
         int withMetadata = (metadata.hashCode() + hash) * 31;
         int withMode = (mode.hashCode() + withMetadata) * 31;
-        return layout.hashCode() + withMode;
+        int withLayout = (layout.hashCode() + withMode) * 31;
+        return extraDimensions.hashCode() + withLayout;
     }
 
     @Override
@@ -112,8 +151,9 @@
         return DataClassSupport.appendAndClose(
                 new StringBuilder("OcsMobilePaymentMethodMessagingPromotions(experimentsData=").append(experimentsData)
                         .append(", group=").append(group).append(", metadata=").append(metadata)
-                        .append(", mode=").append(mode).append(", layout="),
-                layout,
+                        .append(", mode=").append(mode).append(", layout=").append(layout)
+                        .append(", extraDimensions="),
+                String.valueOf(extraDimensions),
                 ")"
         );
     }
